The tests for the lyrics page only ever start one song per case, on a page that has shown nothing yet. What the page does when the playing song changes is never checked: whether a song without lyrics replaces one that has them, whether the next song's own lines appear, and whether a timing adjustment stays with the song it was made for. Listeners meet these changes all the time, and stale lyrics or a leaked offset would go unnoticed. Please cover them, reliably, and keep every existing check.

The page tests here host one fragment and then start a song with playSong, which hands the song list to AudioController and idles until two things are true: the chosen song is current, and the flipper is no longer on page 0. That suits a fresh fragment, because page 0 is where it begins. Every case that goes through this helper therefore looks at the first song the page ever shows, and nothing covers what happens at the second one.

The helper is also the reason a second song can't simply be started in a test today. Suppose Alpha is up and the flipper is on page 1. Starting Beta with playSong(1) checks that Beta is current and that the page is not 0. The page is still 1, left over from Alpha, so the wait can end as soon as the controller reports Beta, before the fragment has put up anything for it. An assertion on page 2 right after that depends on how quickly the lyrics lookup finishes, which is a poor thing for a test to rest on.

So the wait has to know what the new song should look like. I want playSong to accept a condition as a second argument, combined with the check that the song is current. The one-argument form stays and passes the condition it uses now, a page other than 0, so the calls that exist keep their meaning. A BooleanSupplier is enough for this and comes from the standard library.

I consider passing an expected page number instead, since it reads more simply. It works from Alpha to Beta, where page 1 becomes page 2, but it fails between two songs that both have lyrics: both show page 1, so the number is already right before anything changes. Idling for a fixed time would be the other shortcut, but that only guesses at how long loading takes. A condition handles both situations with one helper.

Covering two songs with lyrics needs another fixture. At present setUp writes an .lrc only for Alpha, with lines at 1, 3 and 5 seconds, and the comment beside the sort says Beta has none. I add a third song, Gamma, with its own file holding "uno" at 2 seconds and "dos" at 5 seconds. Sorted by title it lands at index 2, so the indices of Alpha and Beta don't move and the existing calls still pick the same songs.

Those times are chosen on purpose. At 4950 ms Alpha is on "two", because its third line starts at 5000. Gamma at the same position is on "uno", because its second line also starts at 5000. The same position thus tells the two songs apart by text. With an offset of 100 ms the effective time is 5050, where Alpha gives "three" and Gamma would give "dos". One probe position therefore shows both whose lyrics are on the page and whether an offset is applied to them.

The probe is always the same pair of steps, sending a position to the fragment and reading the highlighted text, so I put it in a small helper, highlightedAt. It has to send the position each time it's asked, because the wait calls it repeatedly while the lyrics may still be loading, and a position sent once before the new lines arrive could be lost. Sending the same position again is harmless for these checks.

The first new case goes from Alpha to Beta and back. It waits for page 2 and then for page 1, and on return it also reads the line at 4950, which should be "two" again. Coming back matters as much as leaving: a fragment that gets stuck on the no-lyrics page would pass a one-way test. The second case goes from Alpha straight to Gamma, expects page 1 with "uno" at 4950, and then "dos" at 5200, so that the whole of Gamma's file is seen to be in use and not just a single line.

The timing check belongs at the end of the existing case that moves the lyrics, because by that point Alpha's offset of 100 has been read back from the stored list. Starting Gamma there should give an offset of 0 and "uno" at 4950. If Alpha's 100 ms leaked into the next song, the line would be "dos". Starting Alpha again should then give 100 and "three", which shows that the saved value is used when the song is opened and not merely stored.

For that last step I don't want to play the Music objects that setUp collected, since they might carry the old offset or might happen to be the very objects the dialog changed. Either way the result would say little about saving. Reading the list from MusicManager once more avoids the question. The same reading and sorting is already in setUp, so it moves into a method that both places call, and the comment about indices goes with it and now mentions Gamma as well.

Most new waits are followed by an assertion on the same value. That looks redundant, but I keep it: idleUntil probably fails by itself when its time runs out, yet the assertion states the expected text plainly and holds regardless of how the wait ends. All the assertions that exist today remain as they are.

Two comments would turn false and need to follow. The opening comment speaks of two WAV songs and describes playSong as waiting only for the flipper to leave page 0, so it should name three songs and the second kind of wait. The class Javadoc lists what the tests promise, and a change of song bringing its own lyrics, page and timing belongs on that list. Nothing outside the tests has to change for this, provided the page already behaves as these cases expect.

@@ -1,8 +1,9 @@
 /*
- * Tests the lyrics page of the playing song. setUp writes two WAV songs and a.lrc beside "Alpha",
- * scans them into MusicManager, sets the highlight colour and hosts a new PlayLyricFragment in
- * SampleScreen. playSong starts a song through AudioController and waits until the flipper leaves
- * page 0. highlighted draws LyricView onto a canvas that keeps only text drawn in the highlight
+ * Tests the lyrics page of the playing song. setUp writes three WAV songs, with an .lrc beside
+ * "Alpha" and "Gamma", scans them into MusicManager, sets the highlight colour and hosts a new
+ * PlayLyricFragment in SampleScreen. playSong starts a song through AudioController and waits until
+ * the flipper leaves page 0 or, when another song is already shown, until a given condition holds.
+ * highlighted draws LyricView onto a canvas that keeps only text drawn in the highlight
  * colour, so the active line can be read as a string. The status bar test also starts
  * MusicPlayService by hand and reads the ticker of its notification.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreSetup;
 import mediastore.TestSongs;
@@ -65,7 +67,8 @@
 /**
  * The lyrics page of the playing song: the .lrc beside the song, the line of the playback time
  * highlighted, moved by the timing dialog of the lyric settings (and saved for the song); the line
- * in the status bar while that setting is on; a song without lyrics shows the no-lyrics page.
+ * in the status bar while that setting is on; a song without lyrics shows the no-lyrics page; a
+ * change of song brings that song's own lyrics, page and timing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLyricFragmentTest {
@@ -90,12 +93,12 @@
         TestSongs.write(new File(root, "b.wav"), 8000, "Beta", null, null, null);
         // Lines start at 1, 3 and 5 seconds.
         Files.write(new File(root, "a.lrc").toPath(), "[00:01.00]one\n[00:03.00]two\n[00:05.00]three\n".getBytes("UTF-8"));
+        TestSongs.write(new File(root, "c.wav"), 8000, "Gamma", null, null, null);
+        // Lines start at 2 and 5 seconds, so 4950 ms gives another line than in a.lrc.
+        Files.write(new File(root, "c.lrc").toPath(), "[00:02.00]uno\n[00:05.00]dos\n".getBytes("UTF-8"));
         MediaStoreSetup.install(root);
         MusicLoader.getInstance().scan();
-        songs = new ArrayList<>(MusicManager.getInstance().getMusicList(-16));
-        // Sorting by title makes index 0 "Alpha", which has the .lrc, and index 1 "Beta", which
-        // has none.
-        songs.sort(Comparator.comparing(Music::getTitle));
+        readSongs();
         MusicPreferences.getInstance().setLyricColor(HIGHLIGHT);
 
         screen = Robolectric.buildActivity(SampleScreen.class).setup().get();
@@ -107,10 +110,31 @@
         return ((ViewFlipper) fragment.getView().findViewById(R.id.music_play_flipper)).getDisplayedChild();
     }
 
+    private void readSongs() {
+        songs = new ArrayList<>(MusicManager.getInstance().getMusicList(-16));
+        // Sorting by title makes index 0 "Alpha" and index 2 "Gamma", which have an .lrc each, and
+        // index 1 "Beta", which has none.
+        songs.sort(Comparator.comparing(Music::getTitle));
+    }
+
+    /** Plays the first song of a test: the flipper is on page 0 until its lyrics are looked up. */
     private void playSong(int index) throws InterruptedException {
+        playSong(index, () -> page() != 0);
+    }
+
+    /**
+     * Plays a song while the page may still show the one before, whose page is not 0 either; shown
+     * tells when the new song has taken over.
+     */
+    private void playSong(int index, BooleanSupplier shown) throws InterruptedException {
         AudioController.getInstance().setMusicListAtWithMode(songs, index, 8);
-        // Waits for the chosen song to be current and the flipper to leave page 0.
-        Themes.idleUntil(() -> AudioController.getInstance().getCurrentMusic().getId() == songs.get(index).getId() && page() != 0);
+        // Waits for the chosen song to be current and for the page to show it.
+        Themes.idleUntil(() -> AudioController.getInstance().getCurrentMusic().getId() == songs.get(index).getId() && shown.getAsBoolean());
+    }
+
+    private String highlightedAt(int time) {
+        fragment.onProgressChanged(time);
+        return highlighted();
     }
 
     private String highlighted() {
@@ -169,6 +193,16 @@
         Themes.idleFor(200);
         int id = songs.get(0).getId();
         assertEquals(100, MusicManager.getInstance().getMusicList(-16).stream().filter(m -> m.getId() == id).findFirst().get().getLyricOffset());
+
+        // The timing belongs to "Alpha" alone: with 100 ms "Gamma" would already be at "dos".
+        readSongs();
+        playSong(2, () -> highlightedAt(4950).equals("uno"));
+        assertEquals(0, AudioController.getInstance().getCurrentMusic().getLyricOffset());
+        assertEquals("uno", highlightedAt(4950));
+        // Back on "Alpha", the saved timing applies again.
+        playSong(0, () -> highlightedAt(4950).equals("three"));
+        assertEquals(100, AudioController.getInstance().getCurrentMusic().getLyricOffset());
+        assertEquals("three", highlightedAt(4950));
     }
 
     @Test
@@ -208,4 +242,26 @@
         // "Beta" has no .lrc beside it, so the flipper shows the no-lyrics page.
         assertEquals(2, page());
     }
+
+    @Test
+    public void thePageFollowsTheSongFromLyricsToNoneAndBack() throws Exception {
+        playSong(0);
+        assertEquals(1, page());
+        playSong(1, () -> page() == 2);
+        assertEquals(2, page());
+        playSong(0, () -> page() == 1);
+        assertEquals(1, page());
+        assertEquals("two", highlightedAt(4950));
+    }
+
+    @Test
+    public void theLyricsOfTheNextSongReplaceThoseOfTheLast() throws Exception {
+        playSong(0);
+        assertEquals("two", highlightedAt(4950));
+        // Both songs are on page 1, so only the line tells them apart.
+        playSong(2, () -> highlightedAt(4950).equals("uno"));
+        assertEquals(1, page());
+        assertEquals("uno", highlightedAt(4950));
+        assertEquals("dos", highlightedAt(5200));
+    }
 }
